Opening a notification misbehaves when the network is slow or the screen changes underneath it. Tapping is only limited to once per second, so a second tap while the first detail request is still loading opens the same notification twice. The loading dialog can close before the page appears. A null or empty reply still marks the item as read and opens a blank page. A reply that arrives after the user has left the screen can still navigate. Opening a notification should happen once per tap, at the right moment, and only when there is content.

Today a tap passes a time check against `timeClick` and then starts a bare `Thread`. That thread does everything. It calls `DialogLoading.showLoading`, reads the tapped item from the adapter's list with the captured `pos`, and makes the blocking `getNotifyDetail` call. It then posts a Runnable through `runOnUiThread` that marks the item seen, refreshes the adapter and pushes a `WebViewFragment`. Last, it calls `DialogLoading.cancel()` straight from the worker. Every step sits inside an empty catch.

The only thing that stops a repeat is the one-second window. The network call can easily take longer than that. Say a tap lands on item id 9 at t=0 and the reply takes three seconds. A second tap at t=1.5 s passes `System.currentTimeMillis() - timeClick > 1000` and starts a second thread. Both threads later post a Runnable, so two `WebViewFragment`s are pushed on top of each other. The first Runnable stores "9," and lowers the count. The second finds "9" already in the split list and leaves the count alone, but it still navigates. The user ends up with the same page twice on the back stack.

The second weakness is ordering. `runOnUiThread` only queues the Runnable when it is called from a worker. The existing comment already admits that `DialogLoading.cancel()` can run before it. So the dialog can vanish a moment before the page is pushed, and the list looks idle in between. Showing the dialog from the worker is also odd, since dialogs belong on the UI thread. The catch around it hides any trouble that causes.

The third weakness is what counts as success. The Runnable runs whenever `getNotifyDetail` returns without throwing. If it returns null or an empty string, the item is still stored under "notification_id", the badge count still drops, and a `WebViewFragment` is built around nothing. Take a reply of null for id 9. Today the stored value gains "9,", the count goes down by one and a blank page opens. The user cannot retry from an unread state.

The fourth weakness is lifetime. The Runnable checks nothing about whether this fragment's view still exists. It does call `isActiveMainActivity()`, but that only asks about the activity. Suppose the user backs out to the More screen while the request is in flight, and the activity is still alive. The late Runnable then marks the item seen and pushes a page from a screen the user has already left. The dialog shown for that request is also left up until the worker reaches its cancel.

I want one rule to cover all four: at most one detail request per view, with its outcome handled entirely on the UI thread. I keep the one-second throttle, since the comment above it ties it to FQAListFragment and it still stops jittery double taps. In front of it I add a `loadingDetail` flag. A tap is refused while the flag is set. The flag is set on the UI thread just before the worker starts and cleared on the UI thread when the outcome arrives. Because it is only touched on the UI thread, it needs no `volatile` and no locking.

I could have swapped the bare thread for an `AsyncTask`, or switched on the adapter or the `ListView` during loading. `AsyncTask` would pull in a new pattern and its own lifetime problems, which this file does not use. Switching off the list would mean restoring it on every path. A plain flag fits the file's style of small fields and an anonymous `Thread`. I keep that `Thread` and only narrow what runs inside it.

The item lookup moves to tap time on the UI thread. It reads `adapter.getListNotification().get(pos)` just as before, but before the worker starts. A change to the list during the fetch then cannot make the worker open a different row, and the worker no longer touches the adapter. If the lookup throws, the tap is dropped before the flag is set or a dialog is shown, so nothing has to be undone. The dialog is shown at the same moment, still inside a catch that ignores failure, so a failed dialog never blocks the fetch.

Inside the worker, only the network call stays, in its own try. Its result, or null on an exception, is handed to one Runnable. That Runnable calls a new handler, `onNotificationDetailLoaded`. The handler clears the flag and cancels the dialog first, so both happen exactly once and only after the outcome is known. Only then does it decide whether to navigate. Navigation needs content that is neither null nor of length zero. When it goes ahead, the steps are those of today: `setNotificationSeen`, `notifyDataSetChanged`, then `nextFragment` behind `isActiveMainActivity()`, all in a catch. The null example for id 9 now leaves the stored ids and the count untouched, keeps the item unseen and opens nothing. The user can tap again.

For lifetime, I count views with `requestGeneration`. Each request carries the generation in force when it was tapped. An `onDestroyView` override bumps the generation, clears `loadingDetail` and cancels the dialog, then calls super. When a stale result arrives, the handler sees that the generations differ and returns before touching anything. This matters for two reasons. If the fragment comes back from the back stack with a new view, the new view starts with taps allowed. And a stale reply can neither clear the flag of a newer request nor cancel its dialog, which `DialogLoading`, being called statically, probably shares.

If the activity is already gone when the worker finishes, `getActivity()` fails and there is no UI thread to post to. The worker's catch does nothing in that case. `onDestroyView` runs before a fragment detaches, so the flag and the dialog were already dealt with there. I say so in a comment at that spot rather than leave another silent empty catch.

With the dialog now cancelled in the handler, the old trailing cancel in the worker goes, and so does its comment about running before the Runnable. The header comment describes the old flow, including "The dialog is cancelled whether or not the fetch worked". I rewrite it to cover the in-flight refusal, the dialog shown at tap time and cancelled on the UI thread, and the rule that a failed or empty fetch leaves the item unseen. `setNotificationSeen` stays exactly as it is. The "notification_id" format, the split logic and the one-time count decrement do not change, since saved preferences depend on them. MoreFragment only creates this fragment with its no-argument constructor, and that still works unchanged.

Now the slow-network example again. Id 9 is tapped at t=0 and the reply takes three seconds. The tap at t=1.5 s meets `loadingDetail == true` and returns at once. At t=3 s the single Runnable clears the flag, cancels the dialog, stores "9,", lowers the count once and pushes one `WebViewFragment`. A tap on another row after that is accepted as normal, provided a second has passed since the last accepted tap.

A test should pin down a few cases. A second tap while a request is pending starts no second fetch and pushes nothing. A null or empty reply neither writes "notification_id" nor changes the notification number, and pushes nothing. A successful reply pushes exactly one fragment and cancels the dialog before that. A reply delivered after `onDestroyView` is ignored, and a tap on the recreated view is accepted. The existing check still holds that a repeated id does not lower the count a second time.

@@ -1,10 +1,12 @@
 /*
  * Lists the notifications held by BigcoinApplication. A tap is accepted at most once per second
- * and starts a worker thread. That thread shows a loading dialog and fetches the notification's
- * detail through the base activity's network object. On the UI thread it then marks the item seen
- * and pushes a WebViewFragment with the content. Seen ids are stored in shared preferences under
- * "notification_id" as a comma-separated string. MainActivity's notification count is lowered only
- * the first time an id is stored. The dialog is cancelled whether or not the fetch worked.
+ * and only while no earlier detail request is still in flight. It takes the tapped item, shows a
+ * loading dialog and starts a worker thread that fetches the notification's detail through the
+ * base activity's network object. Back on the UI thread the dialog is cancelled; if the fetch gave
+ * content and the view that asked for it is still alive, the item is marked seen and a
+ * WebViewFragment with the content is pushed. A failed or empty fetch leaves the item unseen.
+ * Seen ids are stored in shared preferences under "notification_id" as a comma-separated string.
+ * MainActivity's notification count is lowered only the first time an id is stored.
  */
 package com.rennolix.bigcoin.fragment.more;
 
@@ -29,6 +31,10 @@
 	private ListView lvNotification;
 	private WebViewFragment webViewFragment;
 	private long timeClick;
+	// True while a detail request is in flight. Only read and written on the UI thread.
+	private boolean loadingDetail;
+	// Bumped each time the view is destroyed, so a late result for an older view is dropped.
+	private int requestGeneration;
 
 	@Override
 	protected int getResIdLayout() {
@@ -61,53 +67,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int pos,
 			long id) {
+		// A tap is refused while an earlier detail request has not come back yet, so a slow
+		// network cannot open the same notification twice.
+		if(loadingDetail) {
+			return;
+		}
 		// This is the same one-second throttle as in FQAListFragment.
 		if(System.currentTimeMillis() - timeClick > 1000) {
 			timeClick = System.currentTimeMillis();
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// A failure to show the dialog is ignored, so the fetch still goes ahead.
-						DialogLoading.showLoading(getActivity(), getActivity().getString(R.string.loading));
-					} catch(Exception e) {
-					}
-					final String content;
-					try {
-						final NotificationAdapter adapter = ((NotificationAdapter)lvNotification.getAdapter());
-						// pos is the value captured at tap time, read from the adapter's own list.
-						final NotifyModel item = adapter.getListNotification().get(pos);
-						
-						// The network call blocks this worker thread, not the UI thread.
-						content = getBaseActivity().getNetwork().getNotifyDetail(getActivity(), String.valueOf(item.getId()), getBaseActivity().getInfoUser());
-						
-						// View changes and the fragment push are posted to the UI thread, because
-						// Android views may only be changed there.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									setNotificationSeen(item);
-									adapter.notifyDataSetChanged();
-									
-									if(isActiveMainActivity()) {
-										getMainActivity().nextFragment(new WebViewFragment(content));
-									}
-								} catch(Exception e) {
-								}
-							}
-						});
-					} catch(Exception e) {
-					}
-					try {
-						// This can run before the posted Runnable does, since runOnUiThread only
-						// queues it. Any failure above, such as a lost activity or a network
-						// error, skips navigation but still reaches this cancel.
-						DialogLoading.cancel();
-					} catch(Exception e) {
-					}
-				}
-			}.start();	
+			final NotificationAdapter adapter = ((NotificationAdapter)lvNotification.getAdapter());
+			final NotifyModel item;
+			try {
+				// The item is taken here on the UI thread at tap time, so a later change to the
+				// list cannot make the worker open a different notification.
+				item = adapter.getListNotification().get(pos);
+			} catch(Exception e) {
+				return;
+			}
+			loadingDetail = true;
+			try {
+				// A failure to show the dialog is ignored, so the fetch still goes ahead.
+				DialogLoading.showLoading(getActivity(), getActivity().getString(R.string.loading));
+			} catch(Exception e) {
+			}
+			loadNotificationDetail(adapter, item, requestGeneration);
 		}
 	}
 	
@@ -134,6 +117,62 @@
 		item.setSeen(true);
 	}
 
+	private void loadNotificationDetail(final NotificationAdapter adapter, final NotifyModel item,
+			final int generation) {
+		new Thread() {
+			@Override
+			public void run() {
+				String content = null;
+				try {
+					// The network call blocks this worker thread, not the UI thread.
+					content = getBaseActivity().getNetwork().getNotifyDetail(getActivity(), String.valueOf(item.getId()), getBaseActivity().getInfoUser());
+				} catch(Exception e) {
+				}
+				final String result = content;
+				try {
+					// The outcome is handled on the UI thread, because Android views may only be
+					// changed there and the dialog must close only once the outcome is known.
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onNotificationDetailLoaded(adapter, item, result, generation);
+						}
+					});
+				} catch(Exception e) {
+					// The activity is gone. onDestroyView has already cleared the in-flight flag
+					// and cancelled the dialog, so there is nothing left to do.
+				}
+			}
+		}.start();
+	}
+
+	private void onNotificationDetailLoaded(NotificationAdapter adapter, NotifyModel item,
+			String content, int generation) {
+		// A result for a view that has since been destroyed is dropped without touching the
+		// flag or the dialog, which may now belong to a newer request.
+		if(generation != requestGeneration) {
+			return;
+		}
+		loadingDetail = false;
+		try {
+			DialogLoading.cancel();
+		} catch(Exception e) {
+		}
+		// A failed or empty fetch leaves the item unseen so that it can be tapped again.
+		if(content == null || content.length() == 0) {
+			return;
+		}
+		try {
+			setNotificationSeen(item);
+			adapter.notifyDataSetChanged();
+
+			if(isActiveMainActivity()) {
+				getMainActivity().nextFragment(new WebViewFragment(content));
+			}
+		} catch(Exception e) {
+		}
+	}
+
 	@Override
 	public void processNotification(String strData) {
 		NotifyTransferItem item = new NotifyTransferItem();
@@ -144,6 +183,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Any request still in flight now belongs to a dead view. Its result will be dropped, and
+		// a recreated view starts with taps allowed again.
+		requestGeneration++;
+		loadingDetail = false;
+		try {
+			DialogLoading.cancel();
+		} catch(Exception e) {
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The title is set only under MainActivity.
